One malformed entry in the store data currently cuts the result short: every store or store attribute after it is lost, and entries that fail to parse can end up in the list as nulls or blanks. Only the bad entry should be dropped, so users still see everything readable.

Both loops turn a JSON array into a list, and both treat a single bad element too harshly. In getStoreAttrs the only try surrounds the whole loop, so when getJSONObject(i) throws, the loop ends and only the earlier attributes survive. In getStores_amap there is already an inner try meant to skip just one store, but the two lines that read and convert the element sit above it, so a failure in getJSONObject(i) bypasses that protection and ends the loop.

There is a quieter form of the same problem. When the element is an object but its fields do not map, getStoreAttr probably hands back null rather than throwing, and the present code adds that null to the list. getStoreEmap probably behaves the same way, and getStoreByStoreEmap then seems to produce a Store with nothing filled in. A null attribute or a nameless store is no use to a screen, so I skip both. Callers will notice that such entries are no longer in the list.

With attrs of [{…}, "x", {…}], the present lines return one attribute, because "x" is not an object; the new lines return two. For stores, an array [{A}, 7, {B}] with a null distanceFilter gives only A today and will give A and B. The home and address list screens feed this method from the saved response, so a bad entry probably keeps hiding the stores after it until a new response replaces it.

I prefer a per-element catch over making the helpers throw, since the store loop already works that way and the helpers' results stay as they are. The outer catch remains for a null attrs array or text that is not an array. Because element failures no longer reach it, the list it leaves for the sort is empty rather than partial, so that comment needs correcting too. Tests should pin a non-object in the middle of each array, an object that fails to map, and the unparsable string.

@@ -54,14 +54,20 @@
     /**
      * Maps each element of the store's attrs array through getStoreAttr. A null attrs array
      * (getStore sets it when the key is absent) throws inside the try and yields an empty list. A
-     * failure part-way keeps the entries already added.
+     * failure on one entry skips that entry and keeps the rest.
      */
     public List<StoreAttr> getStoreAttrs(Store store) {
         List<StoreAttr> storeAttrs = new ArrayList<StoreAttr>();
         try {
             for (int i = 0; i < store.getTpattrs().length(); i++) {
-                StoreAttr storeAttr = getStoreAttr(store.getTpattrs().getJSONObject(i));
-                storeAttrs.add(storeAttr);
+                try {
+                    StoreAttr storeAttr = getStoreAttr(store.getTpattrs().getJSONObject(i));
+                    if (storeAttr != null) {
+                        storeAttrs.add(storeAttr);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,11 +264,14 @@
         try {
             JSONArray js_coupons = new JSONArray(res_coupons_cat);
             for (int i = 0; i < js_coupons.length(); i++) {
-                StoreEmap storeEmap = getStoreEmap(js_coupons.getJSONObject(i));
-                Store storeOfStores = getStoreByStoreEmap(storeEmap);
-                // The inner try means a failure while logging or filtering one store skips just
+                // The inner try means a failure reading, logging or filtering one store skips just
                 // that store instead of ending the loop.
                 try {
+                    StoreEmap storeEmap = getStoreEmap(js_coupons.getJSONObject(i));
+                    if (storeEmap == null) {
+                        continue;
+                    }
+                    Store storeOfStores = getStoreByStoreEmap(storeEmap);
                     LogUtils.i("applog", "------getStores_amap," + storeOfStores.toString());
                     LogUtils.i("applog", "------getStores_amap,distance," + storeOfStores.getDistance());
                     LogUtils.i("applog", "------getStores_amap,r," + distanceFilter);
@@ -281,7 +290,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Uses Store's natural ordering, so Store must be Comparable; this also runs on a partial
+        // Uses Store's natural ordering, so Store must be Comparable; this also runs on the empty
         // list left by an outer failure.
         Collections.sort(coupons);
         return coupons;
